Comparing two auxiliary register types reports a difference when one side holds an empty string and the other holds null. The default constructor starts both fields empty, while the two-argument constructor and the setters accept null, so two records that both have no value can still produce a DIFF element. Unset on both sides should mean no difference. Real changes must still be reported.

The class has two ways of saying that a field holds nothing. The no-argument constructor fills both fields with fresh empty strings. The two-argument constructor and the setters store whatever they are given, including null. CAuxiliaryRegister builds its default value with the no-argument constructor, but elsewhere a record can easily arrive with nulls. compareTo passes the raw fields straight to XmlDiffGenerator.compareItem and wraps whatever comes back in a DIFF element. An empty string and null are probably unequal to compareItem, so a comparison between two records that are equally blank can produce a difference that means nothing.

Take this from the no-argument constructor, holding "" and "", and data from new CAuxiliaryRegisterType(null, null). Today compareItem receives "" against null for the type and then for the name. Each call probably writes a fragment, and the method returns a DIFF element for fieldName that holds both. With the fix, neither field is compared and the method returns the empty string. A second case: this holds "A" and "", and data holds "B" and null. Today both fields are probably reported. With the fix, only the type fragment appears inside the DIFF element.

I could normalise the fields instead, turning null into an empty value in the constructor and the setters. That changes what the getters return, and other code reads those getters. Normalising inside compareTo by swapping in a substitute value would also work, but that makes the diff depend on how compareItem treats a value I invented. The narrower fix is to skip the compareItem call for a field when both sides are unset, which here means null or of length zero. When at least one side has content, compareItem still gets the original values, so its output for real differences stays exactly as it is now. A small private static helper answers the "unset" question, so both fields use the same rule. A short comment in compareTo explains why the check exists. The existing comment about the empty buffer stays true, because an empty buffer still means that nothing was written.

Edge cases: when both sides are null, compareItem is no longer called at all. That can only remove a spurious fragment, or a failure inside compareItem if it rejects nulls. Whitespace-only strings still count as content, because the condition tests only null and length zero. A null data argument still fails just as before, which is out of scope here. xmlElement still hands null fields to elementItem unchanged. How those render is a separate question, and this fix leaves it alone.

A test should pin these down. A default-constructed instance compared with one built from (null, null) returns the empty string. ("A", "") against ("B", null) yields a DIFF element that contains only the type fragment. ("A", null) against ("A", "X") still reports the name, so a value that appears on one side is never hidden.

@@ -80,10 +80,19 @@
     {
         StringBuffer sb = new StringBuffer();
 
-        sb.append(XmlDiffGenerator.compareItem("{CAuxiliaryRegisterType.auxiliaryRegisterType}", this.auxiliaryRegisterType,
-                data.auxiliaryRegisterType));
-        sb.append(XmlDiffGenerator.compareItem("{CAuxiliaryRegisterType.auxiliaryRegisterName}", this.auxiliaryRegisterName,
-                data.auxiliaryRegisterName));
+        // The default constructor starts both fields as empty strings, while the two-argument
+        // constructor and the setters accept null. Both mean that no value is set, so a field that
+        // is unset on both sides is not compared at all.
+        if (!(isUnset(this.auxiliaryRegisterType) && isUnset(data.auxiliaryRegisterType)))
+        {
+            sb.append(XmlDiffGenerator.compareItem("{CAuxiliaryRegisterType.auxiliaryRegisterType}", this.auxiliaryRegisterType,
+                    data.auxiliaryRegisterType));
+        }
+        if (!(isUnset(this.auxiliaryRegisterName) && isUnset(data.auxiliaryRegisterName)))
+        {
+            sb.append(XmlDiffGenerator.compareItem("{CAuxiliaryRegisterType.auxiliaryRegisterName}", this.auxiliaryRegisterName,
+                    data.auxiliaryRegisterName));
+        }
 
         // An empty buffer means neither compareItem call wrote anything, and the method returns an
         // empty string. If only the name differs, the DIFF element for fieldName holds just the
@@ -106,5 +115,13 @@
 
         return sb.toString();
     }
+
+    /**
+     * A field counts as unset when it is null or an empty string; see compareTo.
+     */
+    private static boolean isUnset(String value)
+    {
+        return value == null || value.length() == 0;
+    }
     
 }
